The ad configuration model only offers one getter per JSON key. Code that shows banners in rotation, or that handles several ad formats the same way, has to call five numbered banner getters and six format getters by hand. It also has to decide on its own whether an empty or whitespace value means "no unit configured". Please let callers look up a unit id by ad format or by banner slot number, and list the numbered banner units that are actually configured. The JSON mapping and all existing accessors must stay exactly as they are.

GetValues is a plain Gson model. Each of its eleven String fields is filled from the key named in its SerializedName annotation and is exposed through a getter and setter named after the Java field, except native_ads, whose accessors are getNative and setNative. Nothing else sits on top of that. A key that is missing from the reply leaves the field null. A key that is present but empty is stored as the empty string, because Gson copies the value as it stands.

That shape pushes real work onto whoever reads it. The five numbered banner keys, banner_ads1 through banner_ads5, behave like slots in a sequence, but the model only exposes them as five unrelated getters. A screen that wants the second banner, or every configured banner in order, has to write its own switch or chain of calls. Every place that does this repeats the mapping from number to field.

The same holds for the remaining formats. To treat opened, banner_ads, interstitial, native, rewarded and rewarded_interstitial uniformly, for example to preload whatever is configured, a caller has to name each getter. Native is especially easy to get wrong, because its field is native_ads while its accessor is getNative. The field comment already has to explain that mismatch.

The presence question is also left open. Null and "" both plausibly mean "no unit for this format". Whitespace probably means the same thing when someone clears a value in a remote console. The model gives no single answer, so each caller picks its own rule.

My plan adds lookups next to the existing accessors and touches no field or annotation. Gson maps fields, not methods, so the JSON contract and anything that saves or parses it stay unchanged. AdMobData holds a GetValues in its data field and hands it out through getData, and that keeps working unchanged.

For the formats I am adding a nested public enum, AdFormat, with OPENED, BANNER, INTERSTITIAL, NATIVE, REWARDED and REWARDED_INTERSTITIAL. getAdUnit(AdFormat) maps each constant to its field with a switch. I considered passing the JSON key as a string instead, such as getAdUnit("native"). The enum is better: a typo fails at compile time rather than returning null, and nobody has to remember which Java name goes with which key. BANNER means the unnumbered banner_ads key only. Its field comment already says it is separate from the numbered keys, so I extend that comment to say it is reached through AdFormat.BANNER and has no slot number. The native_ads comment gains a sentence saying that AdFormat.NATIVE reads the same field.

getAdUnit returns the raw value, just like the existing getters. That includes a blank string, because it should not invent a different answer from getInterstitial for the same data. Blank handling goes into a separate hasAdUnit(AdFormat). It answers true only when the value is non-null and not blank after trimming. A private static isSet helper holds that rule so the slot list can use it too.

For the numbered banners I add getBannerAds(int slot), overloading the existing no-argument getBannerAds. The two overloads differ in arity, so existing calls resolve exactly as before. Slots are numbered 1 to 5 to match the key suffixes, and a public constant BANNER_SLOTS holds the 5 so callers can loop without a magic number. A slot outside that range throws IllegalArgumentException with the bounds and the bad value in the message. The alternative would be returning null, but then an off-by-one loop from 0 would look like "slot not configured" instead of a bug. Null stays reserved for a key missing from the reply. Within range the method returns the raw field, again without blank filtering.

getBannerAdsList builds on that. It walks slots 1 through BANNER_SLOTS, keeps each value that passes isSet, and returns the result wrapped in Collections.unmodifiableList. Read-only makes it clear that the list is a snapshot and not a way to change the model; the slot-free setters remain the way to change fields. The list keeps slot order and may be empty. It does not include the unnumbered banner_ads value, which the field comment already describes as separate. Mixing it in would blur the two configurations.

I left out a slot-indexed setter. Nothing in the task needs to write by slot, and the existing setBanner_ads1 through setBanner_ads5 remain for that.

Take a reply whose data holds banner_ads1 as "unit-a", banner_ads3 as "", banner_ads4 as "unit-b", and no banner_ads2 or banner_ads5. Today a caller gets "unit-a", null, "", "unit-b" and null from the five getters and must filter them itself. With the new lines, getBannerAdsList returns ["unit-a", "unit-b"]. getBannerAds(2) returns null, getBannerAds(3) returns "", and getBannerAds(6) or getBannerAds(0) throws IllegalArgumentException with the message "Banner slot must be 1 to 5: 6" or "...: 0".

Second example: an interstitial value of " " and a native value of "unit-n". getInterstitial still returns " ", and getAdUnit(AdFormat.INTERSTITIAL) returns " " as well, but hasAdUnit(AdFormat.INTERSTITIAL) is false. getAdUnit(AdFormat.NATIVE) returns "unit-n", the same as getNative, and hasAdUnit(AdFormat.NATIVE) is true. A null format makes the enum switch throw NullPointerException. I am not adding a separate check for that.

The additions need java.util.ArrayList, Collections and List as imports. The header comment describes the class as holding values plus per-field accessors, so it gains a sentence about the format lookup, the slot lookup, the list, and which of them treat blank as unset. BANNER_SLOTS is static, and a nested enum is not a field, so Gson's default exclusion of static fields keeps both out of parsing.

Tests should cover several points. Every AdFormat constant returns the same value as its dedicated getter, which catches a swapped case, especially NATIVE against getNative. getBannerAds(n) for n from 1 to 5 matches getBanner_adsN. Slots 0, 6 and negative numbers throw. getBannerAdsList skips null, empty and whitespace values while keeping slot order, excludes the unnumbered banner_ads value, and rejects modification with UnsupportedOperationException. hasAdUnit is false for null, "" and " " and true for any other text. A parse of a sample JSON through Gson should also still fill every field as before.

@@ -2,13 +2,37 @@
  * Gson model for the data object inside AdMobData. It holds eleven string values, each read from
  * the JSON key named in its annotation. A key missing from the reply leaves its field null,
  * because Gson keeps the field's default. Four Java names differ from their keys, and each
- * accessor follows its Java name.
+ * accessor follows its Java name. Besides those accessors, a unit id can be looked up by ad
+ * format or by numbered banner slot, and the set banner slots can be listed; hasAdUnit and the
+ * slot list treat a null or blank value as unset, while the lookups return the raw value.
  */
 package com.app.rojgarresult.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetValues {
+
+    /**
+     * Ad formats that have one unit id in this object. BANNER is the unnumbered banner_ads key;
+     * the numbered banner keys are reached by slot through getBannerAds(int).
+     */
+    public enum AdFormat {
+        OPENED,
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED,
+        REWARDED_INTERSTITIAL
+    }
+
+    /**
+     * Number of numbered banner slots, banner_ads1 through banner_ads5.
+     */
+    public static final int BANNER_SLOTS = 5;
 
     @SerializedName("banner_ads1")
     String banner_ads1;
@@ -30,7 +54,7 @@
 
     /**
      * Key banner_ads is read into bannerAds, a separate field from the five numbered banner_ads
-     * keys above.
+     * keys above. It is AdFormat.BANNER and has no slot number.
      */
     @SerializedName("banner_ads")
     String bannerAds;
@@ -40,7 +64,7 @@
 
     /**
      * The key "native" is a Java keyword, so the field is named native_ads, while its accessors
-     * are named getNative and setNative.
+     * are named getNative and setNative. AdFormat.NATIVE reads the same field.
      */
     @SerializedName("native")
     String native_ads;
@@ -102,6 +126,29 @@
         this.banner_ads5 = banner_ads5;
     }
 
+    /**
+     * Returns the unit id of numbered banner slot 1 to BANNER_SLOTS, or null when its key was
+     * missing from the reply.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to BANNER_SLOTS
+     */
+    public String getBannerAds(int slot) {
+        switch (slot) {
+            case 1:
+                return banner_ads1;
+            case 2:
+                return banner_ads2;
+            case 3:
+                return banner_ads3;
+            case 4:
+                return banner_ads4;
+            case 5:
+                return banner_ads5;
+            default:
+                throw new IllegalArgumentException("Banner slot must be 1 to " + BANNER_SLOTS + ": " + slot);
+        }
+    }
+
     public void setBannerAds(String bannerAds) {
         this.bannerAds = bannerAds;
     }
@@ -110,6 +157,21 @@
         return bannerAds;
     }
 
+    /**
+     * Returns the unit ids of the numbered banner slots that are set, in slot order. A slot whose
+     * value is null or blank is left out, so the list may be empty. The list cannot be modified.
+     */
+    public List<String> getBannerAdsList() {
+        List<String> units = new ArrayList<>();
+        for (int slot = 1; slot <= BANNER_SLOTS; slot++) {
+            String unit = getBannerAds(slot);
+            if (isSet(unit)) {
+                units.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(units);
+    }
+
     public void setInterstitial(String interstitial) {
         this.interstitial = interstitial;
     }
@@ -141,4 +203,37 @@
     public String getRewardedInterstitial() {
         return rewardedInterstitial;
     }
+
+    /**
+     * Returns the unit id read for the given format, exactly as its own getter returns it.
+     */
+    public String getAdUnit(AdFormat format) {
+        switch (format) {
+            case OPENED:
+                return opened;
+            case BANNER:
+                return bannerAds;
+            case INTERSTITIAL:
+                return interstitial;
+            case NATIVE:
+                return native_ads;
+            case REWARDED:
+                return rewarded;
+            case REWARDED_INTERSTITIAL:
+                return rewardedInterstitial;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Tells whether the given format has a unit id, counting a null or blank value as unset.
+     */
+    public boolean hasAdUnit(AdFormat format) {
+        return isSet(getAdUnit(format));
+    }
+
+    private static boolean isSet(String unit) {
+        return unit != null && !unit.trim().isEmpty();
+    }
 }
